The digest helpers can only read from a `File`. Data that is already in hand as a stream cannot be digested in chunks: a decrypting stream, an archive entry, or anything else that never sits on disk as a plain file. The only options are to buffer it whole into a byte array or to write a temporary file.

I want the single-algorithm and multi-algorithm hashing to accept any `InputStream` as well. It should read the stream once, in the same fixed-size chunks, and stop on interrupt. The file-based calls must keep behaving exactly as today.

Today there are three ways to get a hash out of this class. `hash` takes a byte array and digests it in one call. `hashone` takes an `Algorithm` and a `File`, and `hashmulti` takes a list of algorithms and a `File`. The two file methods open a `BufferedInputStream` over a `FileInputStream` and read into a `BUFSIZE` buffer of 16384 bytes. Before each read they check `Thread.interrupted()`, and they feed every positive read count into the digest or digests until `read` comes back as -1.

The gap is that the chunked reading sits inside the file methods. It is welded to the `try (final InputStream is = new BufferedInputStream(new FileInputStream(f)))` that opens the file. A caller that holds an `InputStream` has no way in. Its only choices are to read everything into memory and call `hash`, or to spill to disk first.

For large inputs, the memory choice defeats the point of chunked reading. It also gives up the interrupt check, which the file loops are careful to keep.

The second weakness is plain duplication. The loop in `hashone` and the loop in `hashmulti` are the same algorithm written twice. One updates a single `md` and the other walks a list and skips nulls. Their interrupt messages differ only in the method name. Adding stream variants by copying the loop a third and fourth time would make this worse.

So the reading moves into one private method, which I will call `digestStream`. It takes a list of digests, an `InputStream` and a caller name. The loop is the one `hashmulti` already has. It allocates a `BUFSIZE` buffer, checks `Thread.interrupted()` per chunk, reads, and updates every non-null digest with `b, 0, read`. It continues while `read != -1`.

The caller name exists only so the interrupt text stays exactly as it is now. It builds "MessageDigesters hashone interrupted" or "MessageDigesters hashmulti interrupted" from `"MessageDigesters " + caller + " interrupted"`. Anyone matching on that message keeps working.

Both file methods keep their outer shape: the `try`, the try-with-resources that opens the buffered file stream, and the catch that logs "File '{}' could not be read for a checksum" with `f.getPath()` and rethrows. Only the body of the try-with-resources changes, to a single call into `digestStream`.

`hashone` passes `Collections.singletonList(md)`. That needs a new `java.util.Collections` import. A one-element list costs nothing next to reading a file, and it lets one loop serve both methods. I considered a separate single-digest loop to avoid the list, but that would keep the duplication I want to remove.

`hashmulti` has two other blocks that the stream variant needs as well. One builds the digest list with a null placeholder for each unavailable algorithm. The other finishes each digest once, after the pass. These become `prepAll` and `finishAll`. Their bodies are the same loops, and their comments carry over the point about nulls keeping positions aligned with the input list.

The public additions are overloads with the names callers already use: `hashone(Algorithm, InputStream)` and `hashmulti(List<Algorithm>, InputStream)`. The single-algorithm one calls `prep`. If that returns null it returns null without touching the stream, just as the file version returns null before opening the file. Otherwise it digests the stream and returns `md.digest()`. The multi-algorithm one is `prepAll`, then `digestStream`, then `finishAll`.

The stream variants neither close nor log. The stream belongs to the caller, who may want to keep using or closing it in its own try-with-resources. There is also no path to put in the log message. An `IOException` therefore passes through unchanged, and the javadoc says so. The file variants keep logging because they own the file and know its path, so their visible behaviour does not change.

Existing calls resolve as before. The current uses pass a `File` variable to `hashmulti`, and `hashone` is overloaded only on `File` against `InputStream`, so no existing argument becomes ambiguous. `prep`, `hash` and `mapAlgEnum` are untouched.

Here is what the file and stream paths give for some example inputs.

A 40000-byte file through `hashone(SHA256, f)` today reads chunks of at most 16384 bytes. With full reads that is 16384, 16384 and 7232, then -1, and the result is a 32-byte array. After the change the same file goes through `digestStream` with the same buffer size and the same conditions, so the same chunks and the same 32 bytes come out.

The same 40000 bytes wrapped in a `ByteArrayInputStream` and passed to `hashone(SHA256, stream)` has no path today except `hash(SHA256, bytes)`. Now it gives the identical 32-byte result, and the stream is left at its end and still open.

For `hashmulti([SHA1, SHA2], stream)` over the three bytes "abc", the loop makes one read of 3 bytes and then gets -1. It returns a list whose first entry is 20 bytes and whose second is 32 bytes, in input order.

If an algorithm in the list were unavailable, its slot would hold null and no bytes would be fed to it. That matches the file variant.

There are a few edge cases. An empty stream reads -1 at once and yields the digest of empty input, never null. An interrupt set before the call throws before any read. It clears the flag, as `Thread.interrupted` does today, and leaves the stream wherever it was, which the caller has to accept.

A stream that returns 0 from `read(b)` would not feed the digest and would loop again. The `InputStream` contract blocks for a non-empty buffer, so this only matters for misbehaving streams, and the file path has the same condition. The stream variants do not wrap the stream in a buffer, because reads already go into a 16384-byte array.

The class javadoc, the `BUFSIZE` comment and the `hashone` javadoc are adjusted so they mention streams and the file-only logging. They would otherwise describe only files.

Tests should pin down several things:
- For the same bytes, `hashone` on a file, `hashone` on a stream and `hash` on the array agree for every `Algorithm`.
- `hashmulti` on a stream returns results in input order with the expected lengths.
- A stream longer than 16384 bytes, and one of exactly 16384, digest correctly.
- The stream is not closed afterwards.
- An interrupted thread gets `InterruptedException` with the unchanged message for each method.
- An `IOException` from a failing stream reaches the caller from the stream variants.
- The file variants still rethrow after logging, including when the file does not exist.

@@ -10,12 +10,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 
-/** Message digest utilities, for byte arrays as well as files read
-    in fixed-size chunks.  */
+/** Message digest utilities, for byte arrays as well as files and
+    streams read in fixed-size chunks.  */
 public class MessageDigesters
 {    
      /** Message digest algorithms used throughout EW, pairing the name a user
@@ -64,7 +65,7 @@
     
     private static final Logger LOGGER = Log.getFor(MessageDigesters.class);
     /**
-     * Files are read 16384 bytes at a time.
+     * Files and streams are read 16384 bytes at a time.
      */
     private static final int BUFSIZE = 16384;
     
@@ -108,7 +109,8 @@
         return (null == md ? null : md.digest(input));
     }
     
-    /** Digests one file with one algorithm. */
+    /** Digests one file with one algorithm.  A read failure is logged
+        with the file's path and rethrown. */
     public static byte[] hashone(Algorithm algo, File f)
     throws IOException, InterruptedException
     {
@@ -123,24 +125,9 @@
             try (final InputStream is =
                 new BufferedInputStream(new FileInputStream(f)))
             {
-                byte[] b = new byte[BUFSIZE];
-    
-                // Run until the file is fully extracted.
-                int read;
-                do
-                {
-                    // Checked once per chunk. Thread.interrupted clears the interrupt status
-                    // before the exception is thrown.
-                    if (Thread.interrupted())
-                        throw new InterruptedException("MessageDigesters hashone interrupted");
-                    
-                    // A count of -1 marks end of file and ends the loop; only positive counts
-                    // reach the digest.
-                    read = is.read(b);   // Current record size.
-                    if (read > 0)
-                        md.update(b, 0, read); // Append to current digest.
-                }
-                while (read != -1);
+                // Run until the file is fully extracted; the interrupt check and the
+                // chunked reading live in digestStream.
+                digestStream(Collections.singletonList(md), is, "hashone");
             } /* digest work */
         } catch (IOException ioe) {
             LOGGER.error("File '{}' could not be read for a checksum:  {}",
@@ -153,6 +140,25 @@
         return md.digest();
     }
     
+    /** Digests the rest of a stream with one algorithm.
+        <p>
+        The stream is read to its end but left open; closing it stays
+        with the caller.  Returns null if the platform lacks the
+        algorithm, in which case nothing is read.  A read failure is
+        not logged here but passed on unchanged. */
+    public static byte[] hashone(Algorithm algo, InputStream is)
+    throws IOException, InterruptedException
+    {
+        final MessageDigest md = MessageDigesters.prep(algo);
+        if (null == md)
+           return null;
+
+        digestStream(Collections.singletonList(md), is, "hashone");
+
+        // digest() finishes the computation and resets the digest.
+        return md.digest();
+    }
+    
     /** Computes more than one hash value by reading a file only once. 
         <p>
         The results are in the same order as the given algorithms; an
@@ -160,12 +166,7 @@
     public static List<byte[]> hashmulti( List<Algorithm> algos, File f)
     throws IOException, InterruptedException
     {
-        final List<MessageDigest> digests = new ArrayList<>();
-        for (Algorithm next : algos) {
-            // Unavailable algorithms add null so positions still match the input list. Those
-            // entries are skipped while reading.
-            digests.add(MessageDigesters.prep(next));
-        }
+        final List<MessageDigest> digests = prepAll(algos);
         
         // Each entry in the digests list is a single message digest operation
         // set up for the algorithm that was at that index in the input.
@@ -177,22 +178,8 @@
             try (final InputStream is =
                 new BufferedInputStream(new FileInputStream(f)))
             {
-                byte[] b = new byte[BUFSIZE];
-    
                 // Run until the file is fully extracted.
-                int read;
-                do
-                {
-                    if (Thread.interrupted())
-                        throw new InterruptedException("MessageDigesters hashmulti interrupted");
-                    
-                    read = is.read(b);   // Current record size.
-                    if (read > 0)
-                        for (MessageDigest next : digests) // Append to current digests.
-                            if (next != null)
-                                next.update(b, 0, read);
-                }
-                while (read != -1);
+                digestStream(digests, is, "hashmulti");
             } /* digest work */
         } catch (IOException ioe) {
             LOGGER.error("File '{}' could not be read for a checksum:  {}",
@@ -200,14 +187,72 @@
             throw ioe;
         }
 
+        return finishAll(digests);
+    } /* hashmulti() */
+
+    /** Computes more than one hash value by reading a stream only once.
+        <p>
+        The results are in the same order as the given algorithms; an
+        algorithm the platform lacks yields null.  The stream is read
+        to its end but left open, and a read failure is passed on
+        without being logged here. */
+    public static List<byte[]> hashmulti( List<Algorithm> algos, InputStream is)
+    throws IOException, InterruptedException
+    {
+        final List<MessageDigest> digests = prepAll(algos);
+        digestStream(digests, is, "hashmulti");
+        return finishAll(digests);
+    } /* hashmulti() */
+
+    /** Prepares one digest per algorithm, in the same order.
+        Unavailable algorithms give null so positions still match the
+        input list; those entries are skipped while reading. */
+    private static List<MessageDigest> prepAll(List<Algorithm> algos)
+    {
+        final List<MessageDigest> digests = new ArrayList<>();
+        for (Algorithm next : algos)
+            digests.add(MessageDigesters.prep(next));
+        return digests;
+    }
+
+    /** Finishes each digest once, after the single pass over the input,
+        keeping null where no digest was available. */
+    private static List<byte[]> finishAll(List<MessageDigest> digests)
+    {
         List<byte[]> results = new ArrayList<>();
-        for (MessageDigest next : digests) {
-            // Each digest is finished once, after the single pass over the file.
+        for (MessageDigest next : digests)
             results.add(next != null? next.digest() : null);
-        }
-
         return results;
-    } /* hashmulti() */
+    }
+
+    /** Feeds the rest of the stream to every non-null digest, BUFSIZE
+        bytes at a time.  The stream is read to its end but not closed.
+        The caller name only goes into the interrupt message. */
+    private static void digestStream(List<MessageDigest> digests,
+                                     InputStream is, String caller)
+    throws IOException, InterruptedException
+    {
+        byte[] b = new byte[BUFSIZE];
+
+        // Run until the stream is fully extracted.
+        int read;
+        do
+        {
+            // Checked once per chunk. Thread.interrupted clears the interrupt status
+            // before the exception is thrown.
+            if (Thread.interrupted())
+                throw new InterruptedException("MessageDigesters " + caller + " interrupted");
+
+            // A count of -1 marks end of stream and ends the loop; only positive counts
+            // reach the digests.
+            read = is.read(b);   // Current record size.
+            if (read > 0)
+                for (MessageDigest next : digests) // Append to current digests.
+                    if (next != null)
+                        next.update(b, 0, read);
+        }
+        while (read != -1);
+    } /* digestStream() */
 
     /** Maps a user-entered algorithm name (case-insensitive) to the name of
         its enum constant, or null if there is none.
